The cached JSON files are rewritten with `writeFile`, and that has two weaknesses.

First, it truncates the target before writing. If the app dies, the disk fills up or an I/O error occurs partway through, the cache is left holding half a document. Later reads then get broken text instead of the last good copy.

Second, it returns nothing, so a caller cannot tell a failed write from a successful one.

Wanted:
- A write either fully replaces the file or leaves the previous content untouched.
- The write reports whether it succeeded.
- A null or empty path, or a path that is a directory, reports failure.

Today `writeFile` opens a `FileWriter` directly on the target path, writes the whole string and closes it. Opening a `FileWriter` this way truncates the file at once, before a single character of the new content is written. From that moment until `close` returns, the only copy of the data is the partial one on disk.

The `catch (IOException e)` branch closes the writer and then drops the exception. The method is `void`, so nothing reaches the caller either way.

This matters because of what the file is used for. The request tasks write downloaded JSON such as `cmgamenetinfo.json` into the directory from `getCacheDir`. Game-list code later reads `cmgamenet_ad_config.json` back with `readFile` and treats it as data.

Take a target that holds a good document and is being replaced with `{"a":1}`. Suppose the process is killed, or the write fails, after the first three characters. Under the present lines the file now contains `{"a`, and `readFile` returns exactly that string. The caller gets neither the old data nor the new, only text that will not parse, and it stays that way until a later write happens to succeed.

Under the new lines, the same interruption leaves the target untouched, and `readFile` still returns the previous document.

The standard remedy is write-then-rename. The new content goes to a sibling file in the same directory: the target path with `.tmp` appended. That file is flushed and synced to the device, closed, and then renamed over the target. A rename within one directory replaces the name in a single step on the file systems Android uses. A concurrent `readFile` therefore opens either the old file or the complete new one.

Keeping the sibling in the same directory matters. A temp file elsewhere, such as the system temp dir, could sit on a different mount, and then `renameTo` would fail outright.

The sync needs `getFD().sync()`, which `FileWriter` does not expose. So I switch to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without an explicit charset. That uses the platform default charset, exactly as `FileWriter` does, so the bytes stored for any given string are unchanged. Saved caches written by older builds stay readable, and nothing that parses them has to change. The sync costs a little time, but these files are small and written rarely. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which defeats the purpose.

I considered a unique temp name per call via `File.createTempFile`. It keeps concurrent writers apart, but every crash would leave a differently named orphan that nothing ever cleans up. Cleaning them up by scanning the directory risks deleting another writer's file mid-write.

A fixed sibling name avoids that. A leftover from a crash is simply truncated and reused by the next write to the same target. The cost is that two threads writing the same target must not interleave on the sibling. I serialise the body of `writeFile` on one private static lock object. Several request tasks may finish at about the same moment, so this is a real concern, not a theoretical one. The writes are a few kilobytes, so a process-wide lock costs nothing noticeable.

Readers take no lock. The rename is what keeps them safe, so `readFile` stays as it is.

Some file systems refuse to rename onto an existing file. For that case the replace step deletes the target and retries the rename. On such a file system this loses atomicity for the short window between the two calls. Still, that is no worse than today's truncate-and-write, and on POSIX storage the first `renameTo` succeeds and the fallback never runs.

The return type changes from `void` to `boolean`, and `true` means the new content is in place. Existing call sites use `writeFile` as a statement, so they still compile and behave the same. They can start checking the result when they want to.

On failure the sibling file is deleted, so a failed write leaves no debris and the target keeps its old content. I do the cleanup in a `finally` block, together with quiet closing of both the writer and the stream, so even an unchecked exception does not leak the descriptor or the sibling.

One such exception already exists: `writer.write(null)` throws a `NullPointerException`. With null content that exception still propagates to the caller as before, and it is not turned into `false`, because changing that is not what this task is about.

Several edge cases need attention.

A null path used to reach `new FileWriter((String) null)` and throw a `NullPointerException`. An empty path failed inside the caught `IOException`. Both now go through `getFileByPath`, which gives null for both, and `writeFile` returns `false`. That matches the file's stated convention of reporting failures through return values, and I mention the difference in the task.

A target that is a directory used to fail when `FileWriter` opened it. Now I reject it up front with `false`. Otherwise the delete-and-retry fallback could remove an empty directory and put a file in its place.

A target whose parent directory does not exist fails when the sibling is opened. The result is `false` with nothing created, just as the old write did nothing. I deliberately do not call `ensureParentDir` here, because creating directories is not what callers ask `writeFile` to do.

Some secondary effects need checking. A `.tmp` sibling can briefly exist next to each cache file, and one can remain after a crash. It lives in the cache directory next to the JSON files. That directory is probably listed nowhere: the non-recursive listing in the loader works on per-game unpack directories. So nothing should pick it up, though that is worth confirming. The test that deletes `cmgamenetinfo.json` by name is unaffected.

Several things in the file need to follow along. `FileWriter` is no longer used, so its import goes. `Closeable`, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The header comment and the method's own doc comment are rewritten to describe the new guarantee. The header's remark that `readFile` drops line breaks stays true and stays as written.

The three small helpers go at the end of the class, private so that the public surface grows only by the return value. One maps a target to its sibling; the other performs the rename with the fallback. A quiet-close helper handles writer and stream alike.

A test should pin down the main guarantees. Writing `{"a":1}` to a fresh path returns `true`, `readFile` gives back `{"a":1}`, and no `.tmp` sibling remains. Writing again over an existing file replaces its content completely. Writing to a path whose parent is missing returns `false`, and neither the target nor the sibling appears. Writing to an existing directory returns `false` and leaves the directory in place. A null or empty path returns `false`. A stale `.tmp` sibling planted beforehand is overwritten by the next write and then gone.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for choosing a cache directory, writing and reading a whole text file,
  * deleting and listing recursively, and creating directories. Failures are reported through return
- * values (null or false) rather than exceptions. readFile joins lines without their line breaks,
- * so text written by writeFile and read back loses its newlines.
+ * values (null or false) rather than exceptions. writeFile replaces its target in one step, so a
+ * failed or interrupted write leaves the previous content in place. readFile joins lines without
+ * their line breaks, so text written by writeFile and read back loses its newlines.
  */
 package app.http;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 public class FileUtils {
     public static volatile boolean ready = false;
     /**
+     * Serialises writeFile so that two writers never share the same sibling file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * 获取缓存目录的顺序： 1. Android/data/包名/files/ 2. /data/包名/files/
      */
     public static File getCacheDir(Context context) {
@@ -50,22 +58,41 @@
     }
 
     /**
-     * Overwrites the file with content in the platform default charset; an IOException is
-     * swallowed after the writer is closed, so callers cannot tell that the write failed.
-     */
-    public static void writeFile(String file, String content) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(content);
-            writer.close();
-        } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
+     * Replaces the file with content in the platform default charset and reports whether that
+     * worked. The content first goes to a sibling file named after the target with ".tmp"
+     * appended, is synced to the device, and only then is renamed over the target, so a reader
+     * sees either the old content or the whole new content, never a truncated mix. On failure the
+     * target keeps its previous content, the sibling file is removed and false is returned. A null
+     * or empty path, or a path that is a directory, also gives false.
+     */
+    public static boolean writeFile(String file, String content) {
+        File target = getFileByPath(file);
+        if (target == null || target.isDirectory()) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            File temp = getTempFile(target);
+            FileOutputStream out = null;
+            Writer writer = null;
+            boolean done = false;
+            try {
+                out = new FileOutputStream(temp);
+                writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+                writer.close();
+                done = replaceFile(temp, target);
+            } catch (IOException e) {
+                done = false;
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(out);
+                if (!done) {
+                    temp.delete();
                 }
             }
+            return done;
         }
     }
 
@@ -177,4 +204,32 @@
         // plain file already sits at that path.
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
+
+    /**
+     * The sibling file that writeFile fills before renaming it over target. It sits in the same
+     * directory so that the rename never has to cross file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file; there
+     * the old target is deleted first, which gives up atomicity only on such file systems.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
